While the video is being made, the processing screen gives the user no way to stop. Pressing back closes the screen, but ffmpeg keeps encoding in the background. When it finishes, the share screen suddenly opens, or a "could not be made" message appears, even though the user has already left. The finished file also stays among the creations.

Back should stop the work. It should close the screen with a short confirmation, open nothing afterwards, and leave no half-written or unwanted video in the creations folder. Long encodes on slow phones make this exit important.

Right now `onCreate` starts a `MakeVideoTask` and keeps no reference to it. `doInBackground` runs `FFmpeg.execute` synchronously and returns the output file on success, or deletes it and returns null. `onPostExecute` then either shows a toast and finishes, or starts `VideoShareScreen` with the new path. There is no `onBackPressed`, so back falls through to the platform default, which just finishes the activity. Nothing tells the task or ffmpeg about it.

Take a user who presses back halfway through an encode. With the present lines the activity finishes at once, but ffmpeg keeps running to the end. `onPostExecute` still fires on the dead activity and calls `startActivity` for the share screen. The user, who is somewhere else by now, gets the share screen in front of them and a fresh file in `App.creationPath`. With the new lines, back cancels the task and calls `FFmpeg.cancel()`. The running `execute` then returns a code other than `Config.RETURN_CODE_SUCCESS`, so the existing failure branch deletes the partial file and returns null. Because the task is cancelled, AsyncTask hands that null to `onCancelled` instead of `onPostExecute`. No share screen and no failure toast appear.

I need a field holding the task so that `onBackPressed` can reach it. `onCreate` assigns it and then calls `execute`. The extra `ImageCount` is read exactly as before, with the same default of 3, so starting the screen with an intent that carries only that extra behaves as it does today.

The approach is to use AsyncTask's own cancellation together with the library's `FFmpeg.cancel()`. I considered checking `isFinishing()` inside `onPostExecute`, but that only hides the share screen. ffmpeg would still burn the battery to the end and leave a file behind. `FFmpeg.cancel()` is the library's way to stop a running execution, and `cancel(false)` on the task routes the result to `onCancelled`. Interrupting the thread would add nothing, since `execute` is a native call that cancel already stops. I only cancel while the task status is not `FINISHED`. Once the result has been delivered there is nothing left to stop, and the default back behaviour is right.

There are two races to handle. First, back can come before ffmpeg has even started, for example while the task is still queued. `FFmpeg.cancel()` then has nothing to cancel, so `doInBackground` checks `isCancelled()` first and returns null without running ffmpeg. A small window remains between that check and `execute`. If the press lands there, ffmpeg runs to completion. Second, back can come after `execute` returned success but before the result reached the main thread. In both cases `onCancelled` receives a complete file. I delete it there as well, so that stopping always means no new video in the creations. Keeping a video the user explicitly walked away from would be odd.

`onCancelled` also calls `finish()`. After back this is redundant, because `super.onBackPressed()` already finished the activity, but it is harmless. It also keeps the screen from lingering if the task is ever cancelled some other way. The toast shown on back tells the user the making stopped. The existing "could not be made" text is left exactly as it is for real failures. The javadoc on `MakeVideoTask` still holds, because a cancelled ffmpeg run goes through the same delete-and-return-null path.

Everything used here is already imported: `AsyncTask`, `Toast`, `FFmpeg` and `File`. `AsyncTask.Status` is reached through the existing import. No names other files rely on change, and `buildArguments` is untouched.

A test in the creation flow should start the processing screen with an `ImageCount` of 1 and press back before the task completes. It should then assert three things: the activity is finishing, no `VideoShareScreen` intent was started, and `App.creationPath` gained no new `.mp4`. A second case should let the task complete without back and confirm the share screen still opens with the `playpath` extra, as today.

@@ -19,11 +19,28 @@
  */
 public class VideoProcessingScreen extends Activity {
 
+    private MakeVideoTask task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_video_processing);
-        new MakeVideoTask(getIntent().getIntExtra("ImageCount", 3)).execute();
+        task = new MakeVideoTask(getIntent().getIntExtra("ImageCount", 3));
+        task.execute();
+    }
+
+    /**
+     * Stops the making: the task is cancelled and ffmpeg told to stop, so no share screen opens
+     * and no file is left behind, then the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            FFmpeg.cancel();
+            Toast.makeText(this, "Video making stopped", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -62,6 +79,10 @@
 
         @Override
         protected File doInBackground(Void... voids) {
+            // Stopped before ffmpeg started: nothing to run and no file to remove.
+            if (isCancelled()) {
+                return null;
+            }
             // The title named in a file name: runs of other characters than letters, digits, '_'
             // and '-' become one '_', and a time stamp keeps the names apart.
             File output = new File(App.creationPath, (App.videoTitle + "_" + System.currentTimeMillis())
@@ -87,5 +108,17 @@
             startActivity(intent);
             finish();
         }
+
+        /**
+         * Runs instead of onPostExecute once the user stopped the making. A file that ffmpeg
+         * still managed to finish is removed too, so a stopped video never reaches the creations.
+         */
+        @Override
+        protected void onCancelled(File output) {
+            if (output != null) {
+                output.delete();
+            }
+            finish();
+        }
     }
 }
